The list a user opens to pick a TCP or UDP service, an ICMP message or an IP protocol is headed "Service" in every case, in both the dialog title and the column. In the TCP, UDP and ICMP lists, each name also shares one cell with its number. Title and headings should say what is being chosen, and the number should stand in its own column, with room for both. Reopening a list with a name already chosen should highlight that name. The value handed back to the access rule form must stay exactly the same.

The constructor sets `_title` to "Service" whatever `prt` is, and `construct()` gives the single column the label "Service" as well. That fits TCP and UDP. For ICMP the entries come from `icmpTypeTable`, so they are message types, and for IP they are protocols. Someone who opens the ICMP list from the extended rule form sees a heading that describes something else.

The second weakness is in the rows themselves. The TCP, UDP and ICMP methods each put the whole result of `getKeyValueString()` into `_protocols`. `getSelected` relies on the first whitespace-separated word being the useful part: its own comment says that a row reading "abc 123" yields "abc". So a name and its number run together in one cell, and the numbers can't be scanned down the list, because each starts wherever its name happens to end.

The combined cell also works against the initial selection. When the dialog is displayed, it looks for the row with `_protocols.getRowIndex(_selProto)`. The callers put the result of `getSelected` into their fields and pass field values to `setSel`, so what arrives here is normally a bare name. I expect `getRowIndex` to compare whole cell values, though that still has to be checked. If it does, "abc" never matches a cell holding "abc 123".

Take a TCP list whose first entry reads "abc 123". Today row 0 is "any" and row 1 is "abc 123" in the only column. With "abc" passed to `setSel`, the lookup probably finds nothing, the selected row stays negative and OK isn't enabled on display. With the name split off, row 1 has "abc" under Service and "123" under Port. The lookup for "abc" gives 1, that row is highlighted and OK is enabled. If the user presses OK, `getSelected` returns "abc" in both cases.

I want the split to live in one place, since three methods need it. A small `addRow` takes the row index and the text, puts the first word into `_protocols` and whatever follows it into a new `_details` column. It finds the first word with a `StringTokenizer` and its default delimiters, the same way `getSelected` does, so both agree on where a name ends. The returned value therefore can't change because of the split.

The obvious alternative for the second column is the entry's `value` field, which the loops already read for their end marker. I prefer the remaining text. It is what the user sees now, and an ICMP entry may well carry more than a single number there. Showing only `value` could drop information without anyone noticing. If the text puts punctuation around the number, the new column shows it as it stands, which is no worse than today.

Another option is to leave the rows combined and only loosen the lookup so that it compares first words. That would help the highlighting but leave the cramped cell as it is, and it would mean walking the rows by hand. With names alone in the first column, the existing lookup does the job.

One kind of input needs care, though. A field could hold the full text "abc 123", which does equal a cell today. After the split it no longer does. So when the first lookup leaves no row selected, I try once more with the first word of the value. That keeps the full form working and adds nothing for the normal case. An empty value has no first word, so the second lookup asks for the empty string again, as the first one did. I skip the second lookup for a null value, because the tokenizer would throw on it.

The labels follow the protocol. TCP and UDP keep Service as the first heading and get Port as the second, with the titles "TCP Service" and "UDP Service". ICMP gets Message and Type under "ICMP Message Type". IP gets Protocol under "IP Protocol". Any other string passed to the constructor still gives a dialog headed "Service" with one column labelled the same, so the new text is tied strictly to the four protocols that `construct()` fills lists for. The help tag stays "ipsec_service", because the help system may depend on it.

For IP I keep a single column. Those rows aren't built from a port or type table, so a second column would probably stand empty. I still create `_details` in every case and only add it to the table when it has a label. The list methods are public, and `addRow` writes to that column, so calling `constructTCPList` on a dialog made for another protocol must not trip over a missing object.

The "any" row goes through `addRow` as well. It has no number, so its second cell becomes an empty string instead of being left unset. The order of the columns matters here: the name column must be added first, because OK reads the chosen value from column 0. Adding `_details` after `_protocols` keeps that true, and the selected value is then the bare name, which `getSelected` trims and returns unchanged.

The row positions must not move either. In the TCP and UDP lists, table entry i stays on row i+1, after "any" on row 0. The ICMP loop is different: it steps `i` to 1 before reading the table, so entry 0 is never listed and entry 1 lands on row 1. Entry 0 of that table is probably a wildcard that "any" already covers. Either way, which entries are offered is a separate question from how they look, so I leave the stepping alone.

The size needs a matching adjustment. The dialog is 250 wide, which suits one column but may cut names short once two columns share it. I give the lists with a second column a width of 340 and leave the IP list at 250. The height stays at 550 for all of them. The exact width is a judgement, and it should be looked at on screen with the longest ICMP names.

A test should pin the returned value first: for an entry reading "abc 123", choosing its row and pressing OK gives "abc". It should then check that opening with "abc" and with "abc 123" both select that row, that an unknown or empty value leaves OK disabled, and that "any" comes back as "any". Finally, it should check the title and headings for each of the four protocols, and that the IP list has only one column.

@@ -18,11 +18,14 @@
 public  class ProtocolListDlg extends DialogBD {
     /**
      * Rows are filled by the construct*List methods for the protocol given to the constructor;
-     * column 0 holds the text returned by getSelected.
+     * column 0 holds the text returned by getSelected. The TCP, UDP and ICMP lists also show
+     * column 1, which holds the port or type number belonging to the name in column 0.
      */
     TableBD _table;
     StdButtonBD _ok;
     StringColumnBD _protocols;
+    /** Always created, but added to the table only for the lists that have numbers. */
+    StringColumnBD _details;
     String _selProto="";
     String _proto="";
     static final String ANY = "any";    
@@ -32,6 +35,12 @@
     **/
     public ProtocolListDlg(String prt) {
 	_title = "Service";
+	if(prt.equals("TCP") || prt.equals("UDP"))
+	    _title = prt + " Service";
+	if(prt.equals("ICMP"))
+	    _title = "ICMP Message Type";
+	if(prt.equals("IP"))
+	    _title = "IP Protocol";
 	_proto = prt;
 	setHelpTag("ipsec_service");
 	construct();
@@ -75,14 +84,39 @@
 		setSelectedRow(_protocols.getRowIndex(_selProto));
 		// The row for the value given to setSel is preselected, so setSel must be called before
 		// the dialog is shown. OK is enabled only if that row index is non-negative.
+		// A value that carries its number as well, such as "abc 123", is matched on its name.
+		if(getSelectedRow() < 0 && _selProto != null)
+		    setSelectedRow(_protocols.getRowIndex(nameOf(_selProto)));
 		if(getSelectedRow() >= 0)
 		    _ok.setEnabled(true);
 	    }
 	};
 
+	/* Choose the headings based on the Protocol Selected */
+	String nameLabel = "Service";
+	String detailLabel = null;
+	int width = 250;
+	if(_proto.equals("TCP") || _proto.equals("UDP"))
+	    detailLabel = "Port";
+	if(_proto.equals("ICMP")) {
+	    nameLabel = "Message";
+	    detailLabel = "Type";
+	}
+	if(_proto.equals("IP"))
+	    nameLabel = "Protocol";
+
+	// The name column must be added first, doOK reads the selected value from column 0.
 	_protocols = new StringColumnBD();
-	_protocols.setLabel("Service");
+	_protocols.setLabel(nameLabel);
 	_table.add(_protocols);
+
+	_details = new StringColumnBD();
+	if(detailLabel != null) {
+	    _details.setLabel(detailLabel);
+	    _table.add(_details);
+	    // Two columns need more room than one
+	    width = 340;
+	}
 	
 	/* Construct the table based on the Protocl Selected  */
 	if(_proto.equals("TCP"))      
@@ -95,7 +129,7 @@
 	    constructIPList();
 	
 	add(_table);
-	setSize(250, 550);
+	setSize(width, 550);
     }
     /**
      * Construct a List of Service for a TCP Access Control Entry (ACE).
@@ -105,9 +139,9 @@
 	// whose value is -1, or the loop runs past its end. For example, three entries plus the -1
 	// entry give rows 0 to 3.
 	int i=0;
-	_protocols.setVal(i, ANY);
+	addRow(i, ANY);
 	while(PortMap.tcpPortTable[i].value != -1) {
-	    _protocols.setVal(i+1, PortMap.tcpPortTable[i].getKeyValueString());
+	    addRow(i+1, PortMap.tcpPortTable[i].getKeyValueString());
 	    i++;
 	}
     }	
@@ -119,9 +153,9 @@
         // Same layout as the TCP list: row 0 is "any" and entry i goes to row i+1, up to the -1
         // entry.
         int i=0;
-        _protocols.setVal(i, ANY);
+        addRow(i, ANY);
         while(PortMap.udpPortTable[i].value != -1) {
-               _protocols.setVal(i+1, PortMap.udpPortTable[i].getKeyValueString());
+               addRow(i+1, PortMap.udpPortTable[i].getKeyValueString());
                i++;
        }
     }
@@ -131,10 +165,10 @@
     
     public void constructICMPList()  {
         int i=0;
-        _protocols.setVal(i, ANY);
+        addRow(i, ANY);
         i++;
         while(PortMap.icmpTypeTable[i].value != -1) {
-               _protocols.setVal(i, PortMap.icmpTypeTable[i].getKeyValueString());
+               addRow(i, PortMap.icmpTypeTable[i].getKeyValueString());
                i++;
         }
     }
@@ -167,10 +201,34 @@
      * @return The first Token of the selected Dialog Row
     **/
     public String getSelected() {
-	// This returns the first whitespace-separated token, so a row reading "abc 123" yields "abc".
+	// This returns the first whitespace-separated token, so "abc 123" given to setSel yields
+	// "abc", the same as choosing the row that shows "abc" and "123" in its two columns.
 	// If _selProto is empty or blank, nextToken throws NoSuchElementException.
 	StringTokenizer tk1 = new StringTokenizer(_selProto.trim());
 	return tk1.nextToken();
     }
+
+    /**
+     * Fills one row of a list that has numbers. The first word goes to the name column and
+     * the rest of the text, which is empty for "any", goes to the number column.
+     * @param row The row to fill
+     * @param text The name, followed by its number if it has one
+    **/
+    void addRow(int row, String text) {
+	String entry = text.trim();
+	String name = nameOf(entry);
+	_protocols.setVal(row, name);
+	_details.setVal(row, entry.substring(name.length()).trim());
+    }
+
+    /**
+     * Return the name at the start of a list entry.
+     * @param text The name, followed by its number if it has one
+     * @return The first word of the text, or an empty string if it has none
+    **/
+    static String nameOf(String text) {
+	StringTokenizer tk = new StringTokenizer(text);
+	return tk.hasMoreTokens() ? tk.nextToken() : "";
+    }
     
 }
